Dropped-event reporting records every map entry, even when its count is zero or negative, which creates empty or misleading drop records. An entry with a null count makes the whole report throw. Only entries with a real, positive count should be reported.

Today `call()` casts its target to `SyncManager` and its payload to a `Map<String, Integer>`. For every entry it calls `manager.reporter.recordLogEventDropped` with the entry's value, the `INVALID_PAYLOD` reason and the entry's key. It never looks at the value. A count of 0 still becomes a drop record that says nothing happened, and a negative count becomes a record that makes no sense. A null value is unboxed straight into the call and throws a NullPointerException. That aborts the loop, and any entries the iteration has not reached yet go unreported.

I want the method to report only entries whose count is a positive number. The simplest way that fits the existing loop is to read the value once into a local, skip the entry when it is null or not greater than zero, and pass the local to `recordLogEventDropped`. I considered cleaning the map before it reaches the task. But the map is built elsewhere, and this method is the one place every report passes through, so the rule belongs here. Throwing on bad counts would keep the present fragility, which is the opposite of what is wanted.

Take the map {"a"=3, "b"=0}. Today it produces two records: "a" with 3 and "b" with 0. Afterwards it produces only "a" with 3. A map holding "c"=null throws today and stops the loop. Afterwards "c" is skipped and the remaining entries are still recorded. The empty map still records nothing, and the method still returns null. Keys and the reason are passed exactly as before, and positive counts reach the reporter unchanged.

The inline comment in `call()` and the class header both describe `call()` as recording every entry, so both need rewording to mention the positive-count rule. A test should feed a map with positive, zero, negative and null counts and check that only the positive entries reach the reporter, with their keys and counts intact. It should also check that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Holds a target and a payload for four callbacks. call() records dropped log events, and
- * onFailure() falls back to the intent's data URI as a deep link. run() handles a message click
- * for kind 1 and caches a request for any other kind. test() flags cached records as expired.
+ * Holds a target and a payload for four callbacks. call() records dropped log events that have
+ * a positive count, and onFailure() falls back to the intent's data URI as a deep link. run()
+ * handles a message click for kind 1 and caches a request for any other kind. test() flags cached
+ * records as expired.
  */
 package app.scheduling;
 
@@ -47,11 +48,16 @@
     public Object call() {
         final SyncManager manager = (SyncManager) this.target;
         final Map<String, Integer> map = (Map<String, Integer>) this.payload;
-        // Each map entry becomes one dropped-event record with its count, its key and the
-        // invalid-payload reason; an empty map records nothing.
+        // Each map entry with a positive count becomes one dropped-event record with its count,
+        // its key and the invalid-payload reason. Entries with a null, zero or negative count are
+        // skipped, so an empty map or one holding only such entries records nothing.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            final Integer count = entry.getValue();
+            if (count == null || count <= 0) {
+                continue;
+            }
             manager.reporter.recordLogEventDropped(
-                    entry.getValue(),
+                    count,
                     LogEventDropped.Reason.INVALID_PAYLOD,
                     entry.getKey()
             );
